Only one case in these tests looks inside an encrypted response, and it uses a single-code failure envelope from the core bundle. Nothing checks that a partial-success envelope with a connector-bundle message survives encryption intact, or that the plain JSON response keeps the status given to the exception. The decryption steps are also written out inline, so each new encrypted case would have to copy them. Please cover those two behaviours, and make the encrypted cases easy to write without repeating the key and payload handling.

The tests call `ExtensionMapper.toResponse` in two ways. The `envelope` helper asserts that the media type is `APPLICATION_JSON_TYPE` and turns the entity into a Jackson tree. The single encrypted test, `encryptedEnvelopeIsThePlainOneUnderTheKey`, does everything else inline. It builds a 16-byte key from `"0123456789abcdef"`, switches the request context with `setEncryptResponse(true)` and `setContentEncryptionKey(key)`, checks status 400 and `TEXT_PLAIN_TYPE`, and then splits the Base64 payload into a 12-byte IV and the GCM cipher text for decryption.

That test only encrypts `PAM-EF-0012` built with `Response.Status.BAD_REQUEST` and `false`. That envelope has one error from the core bundle and `_meta._success` of "false". The richer envelopes checked in plain form never go through the encrypted path. One is the partial value produced by the `true` flag. The other is the connector bundle's TC-0001 message with "db1" filled in. If encryption dropped the second error, no test would notice. The plain path has a gap of its own: the encrypted test comments that the status is "kept when encrypting", but no plain test asserts the status at all.

I want each encrypted case to read as briefly as `envelope` does. I will move the key into a `KEY` constant and carry its "128-bit AES key" comment with it. A `requestEncryption` helper will switch the thread's context, and a `decrypt(Response)` helper will assert `TEXT_PLAIN_TYPE` and return the decrypted text, keeping the IV comment with the code it explains. I considered one helper that maps the exception and returns the decrypted string. I rejected it because the existing test asserts `response.getStatus()` on the encrypted response, so the caller needs to keep hold of the `Response`. With separate helpers, each test still makes its own call to `toResponse` and can check whatever it needs on the response.

The existing encrypted test keeps every check it has now. Status 400, the text/plain media type (moved into `decrypt`, with the comment updated), exact equality with the plain serialisation, and the core message all stay. Only the way it reaches them changes. The plain reference is still captured before `requestEncryption` runs, because after that the same thread's context would encrypt the reference too.

The new encrypted case builds `PAM-EF-0007` with `true`, adds `TC-0001` with "db1", and captures the plain JSON string first. It then asks for encryption, maps the same exception, and decrypts the result. The decrypted text must equal the plain string exactly. Read as a tree, `/_meta/_success` must be "partial", `/_errors/1/errorCode` must be "TC-0001", and `/_errors/1/errorMessage` must be "The connector could not reach db1.". Asserting the error code at index 1 assumes the connector code appears verbatim, just as the core code "PAM-EF-0012" does at index 0. That is probably how the mapper copies codes, since the first case already relies on it for the core code.

The new plain case maps `PAM-EF-0012` with `BAD_REQUEST` without touching the context. It asserts status 400 and `APPLICATION_JSON_TYPE`. It checks the media type directly instead of calling `envelope`, because `envelope` discards the `Response` and the status lives there.

Compare the two behaviours on one input. Take `new ExtensionException("PAM-EF-0007", true)` plus `addErrorCode("TC-0001", "db1")`. Today, only the plain `envelope` path ever sees an envelope like this, and no test reads its second error. Afterwards, the encrypted path is also required to produce, once decrypted, the identical JSON with "partial" and the db1 text. Take `PAM-EF-0012` with `BAD_REQUEST`: today only the encrypted response is checked for 400. Afterwards the plain response must also report 400.

No new imports are needed. `Cipher`, `GCMParameterSpec`, `SecretKeySpec`, `Base64`, `Arrays` and `RequestContext` all stay in use, now inside the helpers. `tearDown` already calls `RequestContextHolder.clear()`, so the encryption flag set by the second encrypted test cannot leak into the plain tests. Because `decrypt` declares `throws Exception`, both encrypted tests keep their `throws Exception` clauses.

@@ -34,6 +34,9 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	// Sixteen ASCII bytes make a 128-bit AES key.
+	private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+
 	@BeforeEach
 	void setUp() {
 		Messages.init("extension_messages");
@@ -54,6 +57,30 @@
 		Response response = new ExtensionMapper().toResponse(e);
 		assertEquals(MediaType.APPLICATION_JSON_TYPE, response.getMediaType());
 		return mapper.valueToTree(response.getEntity());
+	}
+
+	/**
+	 * Asks the thread's request context for encrypted responses under KEY, so the next call to
+	 * toResponse on this thread returns cipher text.
+	 */
+	private void requestEncryption() {
+		RequestContext context = RequestContextHolder.getRequestContext();
+		context.setEncryptResponse(true);
+		context.setContentEncryptionKey(KEY);
+	}
+
+	/**
+	 * Asserts the text/plain media type, then decrypts the entity under KEY. The Base64 payload is
+	 * a 12-byte IV followed by the GCM cipher text with its 128-bit tag, so the first 12 bytes are
+	 * the IV and the remainder is decrypted with the same key.
+	 */
+	private String decrypt(Response response) throws Exception {
+		assertEquals(MediaType.TEXT_PLAIN_TYPE, response.getMediaType());
+		byte[] payload = Base64.getDecoder().decode((String) response.getEntity());
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
+				new GCMParameterSpec(128, Arrays.copyOfRange(payload, 0, 12)));
+		return new String(cipher.doFinal(payload, 12, payload.length - 12), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -78,31 +105,45 @@
 	}
 
 	@Test
+	void plainEnvelopeKeepsTheGivenStatus() {
+		Response response = new ExtensionMapper()
+				.toResponse(new ExtensionException("PAM-EF-0012", Response.Status.BAD_REQUEST, false));
+
+		assertEquals(400, response.getStatus());
+		assertEquals(MediaType.APPLICATION_JSON_TYPE, response.getMediaType());
+	}
+
+	@Test
 	void encryptedEnvelopeIsThePlainOneUnderTheKey() throws Exception {
 		ExtensionException e = new ExtensionException("PAM-EF-0012", Response.Status.BAD_REQUEST, false);
 		// The plain envelope is captured before the context asks for encryption, so it is the
 		// reference the decrypted text must equal exactly.
 		String plain = mapper.writeValueAsString(new ExtensionMapper().toResponse(e).getEntity());
-		// Sixteen ASCII bytes make a 128-bit AES key.
-		byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-		RequestContext context = RequestContextHolder.getRequestContext();
-		context.setEncryptResponse(true);
-		context.setContentEncryptionKey(key);
+		requestEncryption();
 
 		Response response = new ExtensionMapper().toResponse(e);
 
 		// The status given to the exception is kept when encrypting, but the body becomes
-		// text/plain rather than JSON.
+		// text/plain rather than JSON, which decrypt checks before reading it.
 		assertEquals(400, response.getStatus());
-		assertEquals(MediaType.TEXT_PLAIN_TYPE, response.getMediaType());
-		// The Base64 payload is a 12-byte IV followed by the GCM cipher text with its 128-bit tag,
-		// so the first 12 bytes are the IV and the remainder is decrypted with the same key.
-		byte[] payload = Base64.getDecoder().decode((String) response.getEntity());
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-				new GCMParameterSpec(128, Arrays.copyOfRange(payload, 0, 12)));
-		String decrypted = new String(cipher.doFinal(payload, 12, payload.length - 12), StandardCharsets.UTF_8);
+		String decrypted = decrypt(response);
 		assertEquals(plain, decrypted);
 		assertEquals("The request JSON is invalid.", mapper.readTree(decrypted).at("/_errors/0/errorMessage").asText());
 	}
+
+	@Test
+	void encryptedPartialEnvelopeKeepsMetaAndConnectorMessage() throws Exception {
+		ExtensionException e = new ExtensionException("PAM-EF-0007", true);
+		e.addErrorCode("TC-0001", "db1");
+		String plain = mapper.writeValueAsString(new ExtensionMapper().toResponse(e).getEntity());
+		requestEncryption();
+
+		String decrypted = decrypt(new ExtensionMapper().toResponse(e));
+
+		assertEquals(plain, decrypted);
+		JsonNode json = mapper.readTree(decrypted);
+		assertEquals("partial", json.at("/_meta/_success").asText());
+		assertEquals("TC-0001", json.at("/_errors/1/errorCode").asText());
+		assertEquals("The connector could not reach db1.", json.at("/_errors/1/errorMessage").asText());
+	}
 }
